When a route's jam bubbles, reason icons or toasts arrive damaged, the parser handles it poorly. A reason icon without a location throws out of the parsing, so one bad icon can cost the whole route, while a jam image without a position is merely skipped. A list that the record counts but does not carry looks just like an empty one, and the messages for a skipped jam image or an unreadable restrict type do not say which route was affected. A bad icon should cost only itself, and each of these cases should be traceable in the log.

The jam bubbles, reason icons and toasts are extras on a route. A driver can follow the route without any of them, so a defect in one should cost as little as possible and leave enough in the log to find it. The present code misses that in three ways: one case fails too hard, several fail silently, and two are logged without saying where.

The hard failure is in parseReasonIcons. It calls r.getActualLocation().getLng() straight away, so an entry whose location comes back as null raises a NullPointerException that leaves the method and throws away the icons already collected. parseJamImages meets the same situation with tImage.getPicPos() and treats it as routine: it logs and goes on with the next entry. RouteRequester and NavigationPlannerJson both reach this parsing through parseNaviData, so an escaping exception probably costs them the full response rather than one icon.

I want the two methods to follow the same rule. An icon with no location cannot be drawn, just as a bubble with no position cannot, so skipping that entry is the right outcome. I prefer that to putting an approximate or zero coordinate in its place, because a wrong icon on the map is worse than a missing one. I also prefer it to a broad catch around the loop body, which would hide unrelated mistakes as well and still would not say what was wrong.

Take a record with route id 42 that counts two reasons, the first of which has no location. Today the loop throws at index 0 and the second icon is never read. With the check in place, the first entry yields the message "actualLocation == null, routeId=42 index=0 count=2 reasonID=..." and the second is converted as usual, so the caller receives a list with one icon.

The silent failures concern whole lists. parseJamImages returns an empty list when getJamImageInfo() is null, and it does so before it has read getJamImageCnt(). parseReasonIcons does the same with getReasonInfo(). If the record says it has three jam images and the pointer is null, the result is identical to that of a route with no jams at all. The array wrappers have a second null test further down, and failing that one is just as quiet. parseToastInfos returns null for a missing array even though the count has already been found to be above zero.

What separates a broken list from an empty one is the count, so the count has to be known before the first early return. I therefore read size ahead of the null test in both methods. It is the same getter on the same record, and nothing between the old and the new position alters it. The loops keep their bounds, and the existing reasonArraySize message still appears exactly where it did, only when the reasons struct is present.

Five exits need the same report: two in the jam method, two in the reason method and one for toasts. One small private helper, logMissingData, serves them all. It takes the record, a name for the list and the count, and it writes only when the count is above zero. That condition matters, because a route with no jams and a null pointer is ordinary, and logging it would bury the cases worth reading. With route 42, a null jam struct and a count of 3, the log gets "jam images missing, routeId=42 count=3"; with a count of 0 it gets nothing. The returned list is empty in both cases, as it is now.

I considered throwing for a list that is counted but missing, and decided against it. The methods already promise an empty list, or null for toasts, and callers probably lean on that. Turning a cosmetic loss into a failed route would repeat the very fault I am removing from the reason icons. A log line is the proportionate answer.

The two existing messages need context. "geoPoint == null" names neither the route nor the entry, so with several routes in one response it cannot be traced back. I keep that text at the front, and its tag too, so that any search for it still matches, and add the route id, index and count. If the second of three images on route 42 has no position, the line becomes "geoPoint == null, routeId=42 index=1 count=3", and two bubbles are returned before and after.

The restrict type has a similar gap. A value such as "A1" makes Integer.parseInt throw, and the catch writes "restrict_type=A1" while the value stays 0. The reader learns neither that 0 was used nor for which route. The new text is "restrict_type=A1 is not a number, using 0, routeId=42". The fallback itself stays, since 0 is what the route receives today, and a null string still lands in the same catch because parseInt reports it as a NumberFormatException. The route id is already turned into text for the source tag, so adding it to a message needs no conversion.

Little else has to move. The method signatures stay as they are, and so do the order of the entries and the conversion of each good one. The only result a caller can see differently is the reason list with an entry missing its location, where an exception becomes a shorter list. Since an index in that list may then no longer equal the index in the record, I state the skipping in the method's comment; the jam list already has this property. The comment about the count coming from the record travels with the line it explains.

A test should pin the reason icons first: two entries, one without a location, give one icon and no exception, whichever of the two is damaged. Then a null struct or array with a positive count should give an empty list, or null for toasts, plus one message carrying the route id and the count, while a zero count writes no such message. Well-formed records should produce the same lists as before. The native wrappers probably have to be mocked for this, since the records come from a native handle.

@@ -266,7 +266,8 @@
                         try {
                             hitRestrictType = Integer.parseInt(naviGuidePbDa.getHitRestrictType());
                         } catch (NumberFormatException e) {
-                            HWLog.log("pbparser_sdk", "restrict_type=" + naviGuidePbDa.getHitRestrictType());
+                            HWLog.log("pbparser_sdk", "restrict_type=" + naviGuidePbDa.getHitRestrictType()
+                                    + " is not a number, using 0, routeId=" + naviGuidePbDa.getRouteId());
                         }
                         route.hitRestrictType = hitRestrictType;
                         route.toastInfos = toastList;
@@ -379,18 +380,25 @@
         return naviData;
     }
 
+    /**
+     * Never returns null. An image without a picture position is skipped and logged, so the result
+     * can be shorter than the reported count; images that are counted but not carried by the
+     * record give an empty list and a log line.
+     */
     @NonNull
     public final ArrayList<ClickBlockBubbleParam> parseJamImages(@NonNull RGNaviGuidePbData_t data) {
         ArrayList<ClickBlockBubbleParam> clickBlockBubbleParams = new ArrayList<>();
         RGDITrafficImage_t jamImageInfo = data.getJamImageInfo();
+        // The count comes from the record, not from the array wrapper, so the loop relies on the
+        // native side reporting a count that matches the array. It is read before the null check
+        // because only the count tells a missing list from an empty one.
+        final int size = data.getJamImageCnt();
         if (jamImageInfo == null) {
+            logMissingData(data, "jam images", size);
             return clickBlockBubbleParams;
         }
 
         RGDITrafficImage_tArray rgditrafficImage_tArray = RGDITrafficImage_tArray.frompointer(jamImageInfo);
-        // The count comes from the record, not from the array wrapper, so the loop relies on the
-        // native side reporting a count that matches the array.
-        final int size = data.getJamImageCnt();
         if (rgditrafficImage_tArray != null) {
             for (int i = 0; i < size; i++) {
                 ClickBlockBubbleParam bubbleParam = new ClickBlockBubbleParam();
@@ -402,7 +410,8 @@
                 // An entry with no picture position is dropped entirely, since the bubble would
                 // have no place on the map.
                 if (pos == null) {
-                    HWLog.log("parseImageBlockInfo", "geoPoint == null");
+                    HWLog.log("parseImageBlockInfo", "geoPoint == null, routeId=" + data.getRouteId()
+                            + " index=" + i + " count=" + size);
                     continue;
                 }
                 bubbleParam.latLng = MercatorUtils.fromMercator(pos.getLng(), pos.getLat());
@@ -449,20 +458,29 @@
                 }
                 clickBlockBubbleParams.add(bubbleParam);
             }
+        } else {
+            logMissingData(data, "jam images", size);
         }
 
         return clickBlockBubbleParams;
     }
 
+    /**
+     * Never returns null. A reason without an actual location is skipped and logged, so the result
+     * can be shorter than the reported count and its indexes need not match the record; reasons
+     * that are counted but not carried by the record give an empty list and a log line.
+     */
     @NonNull
     public final ArrayList<ReasonForUnreasonableRouteIconParam> parseReasonIcons(@NonNull RGNaviGuidePbData_t data) {
         ArrayList<ReasonForUnreasonableRouteIconParam> params = new ArrayList<>();
         RGReasonForUnreasonableRoute_t reasons = data.getReasonInfo();
+        // Read before the null check, for the same reason as the count in parseJamImages.
+        final int size = data.getReasonCnt();
         if (reasons == null) {
+            logMissingData(data, "reason icons", size);
             return params;
         }
         RGReasonForUnreasonableRoute_tArray route = RGReasonForUnreasonableRoute_tArray.frompointer(reasons);
-        final int size = data.getReasonCnt();
         // Logs the reported count before the array check, so a count is logged even when the
         // wrapper is null and nothing is parsed.
         HWLog.log("parseReasonForUnreasonableRoute", "reasonArraySize=" + size);
@@ -470,6 +488,13 @@
             for (int i = 0; i < size; i++) {
                 ReasonForUnreasonableRouteIconParam param = new ReasonForUnreasonableRouteIconParam();
                 RGReasonForUnreasonableRoute_t r = route.getitem(i);
+                // An icon with no location has no place on the map, so this entry alone is dropped
+                // and the remaining icons are still parsed.
+                if (r.getActualLocation() == null) {
+                    HWLog.log("parseReasonForUnreasonableRoute", "actualLocation == null, routeId=" + data.getRouteId()
+                            + " index=" + i + " count=" + size + " reasonID=" + r.getReasonID());
+                    continue;
+                }
                 param.type = r.getType().swigValue();
                 param.trafficRegulationsType = r.getTrafficRegulationsType().swigValue();
                 param.actualLocation = MercatorUtils.fromMercator(r.getActualLocation().getLng(), r.getActualLocation().getLat());
@@ -477,6 +502,8 @@
                 param.reasonID = r.getReasonID();
                 params.add(param);
             }
+        } else {
+            logMissingData(data, "reason icons", size);
         }
 
         return params;
@@ -492,6 +519,9 @@
         }
         RGToastInfo_tArray toastInfoArr = RGToastInfo_tArray.frompointer(data.getToastInfo());
         if (toastInfoArr == null) {
+            // The caller gets null here just as for a record without toasts, so the log is the
+            // only place where the two cases differ.
+            logMissingData(data, "toasts", toastInfoCnt);
             return null;
         }
         // Pre-sized to the reported count, because exactly that many entries are added.
@@ -506,6 +536,17 @@
             array.add(toastInfo);
         }
         return array;
+    }
+
+    /**
+     * Logs a list that the record counts but does not carry, so that it can be told apart from a
+     * list that is really empty. A count of zero or below means there was nothing to read, and
+     * then nothing is logged.
+     */
+    private static void logMissingData(@NonNull RGNaviGuidePbData_t data, String name, int count) {
+        if (count > 0) {
+            HWLog.log("pbparser_sdk", name + " missing, routeId=" + data.getRouteId() + " count=" + count);
+        }
     }
 
     /**
